The project page tests are hard to read because each one spells out the same mechanics again. Wrapping backend data, building a page for an id, checking which id the latest call asked for, comparing a view's text and checking which page a click opened are all written out in full wherever they occur. The values that distinguish one test from another get lost in that, and a change to any of these steps has to be made in several places. Please have each step stated once, with every existing check and expected value kept as it is.

The tests here share a small set of moves. They queue a successful answer, build a page with an id in its intent, wait for it to fill, and then compare what the views show. Those moves are sound, but every test writes them out from scratch. What a reader wants from a test is the product, the order and the expected text, and at present those sit inside long lines of identical plumbing.

The most frequent repetition is the text comparison. Sixteen assertions across three tests end in getText().toString() on a field of activity.binding, and nothing varies between them except the expected string and the field. The next is the queued answer: five places call backend.answer with BackendStub.envelope, always with code 0 and an empty message, so only the data differs from one to the next.

The other two are less frequent but heavier. The check on the latest call, which indexes backend.calls() by its own size minus one and reads the query, appears for product 5 and again for order o1. The check on an opened page takes the next started activity, compares the component's class name and then the string extra. It appears once for o2 after a row click and once for o1 after the contract button.

I want one private helper for each of these moves, kept inside this test class. A shared base class or an addition to BackendStub would also work, but the id checks and the page building belong to these project pages, and nothing here shows that other tests need them. Keeping the helpers private means nobody else has to care about them, and the class can still be read from top to bottom.

For text I use assertText, which takes the expected string and a TextView. Passing the view rather than its text lets the call name only the field, which is the part that matters. The binding fields read this way are probably all TextView or a subclass such as EditText or Button, since the tests call getText() on them. If one were some unrelated widget, the compiler would say so at once, so the assumption cannot fail silently.

For opening pages, one helper takes the page class, the intent and the data. It queues the data first and builds the page second. That order is the one subtle thing in this code: a page reads while it is being set up, so an answer queued afterwards would come too late for that first read. Today the order is explained by a comment in detail() and merely followed in the order pages' tests. Putting it in the helper means a new test that uses the helper cannot get it wrong, and the comment moves to where it applies.

I pass a whole Intent rather than an id because the ids have different types. The product page gets 5L, a long extra, while the order pages get the string "o1". A helper taking a String would have to convert the product id or grow an overload, and putting the string "5" where a long is stored would be a different intent. Leaving the intent to the caller keeps each extra exactly as it is.

The helper is generic in the page type, so open(ProjectDetailActivity.class, ...) returns a ProjectDetailActivity and activity.binding still resolves without a cast. The bound has to be Activity, which is what Robolectric.buildActivity works with, and that needs an import. The text helper needs one for TextView as well.

The list page does not go through this helper. It is built from its class alone, with no intent, and sending it through open would mean inventing an empty intent for it. It also needs a second answer later, before the second tab is selected. So queuing stays available as its own small step, answer, which open uses too. Both tabs' answers then read as plain data at the moment they are queued.

Taking the product page through with values: detail() today queues PROJECT, builds the page for 5L, waits until the title is Farm and compares "5" with the query of the last call. If one call has been recorded by then, the index is 0; if there are three, it is 2. With assertLastReadAskedFor("5") the same size minus one is computed inside the helper at the same moment, so the same call is examined and the same string is expected. The only reordering is that the intent object is created just before the answer is queued, which touches neither.

Taking the amounts: the order detail is given a totalFee of 2.50 and must show 2.5. Today that compares "2.5" with activity.binding.totalFee.getText().toString(); assertText("2.5", activity.binding.totalFee) does the same comparison on the same string. A page that wrongly showed 2.50 would fail under both, with the expected and actual values in the same positions. The contract's 5.50 for an income floor of 5.5 is equally strict, because nothing is trimmed or parsed as a number.

Failures stay easy to trace. The top of a stack trace moves into a helper, but the next frame is the test line that names the field or the id. If a click opens nothing, the next started activity is null and assertOpened stops on it just as the inline lines do. Calling getNextStartedActivity() probably also consumes the intent it returns, so the helper asks for it once and checks both the class and the id on that one object.

I am careful not to let the tidying alter coverage. The contract test makes no check on the query today, and I leave that so, since this is about how the steps are written and not about what is tested. The waits keep their own conditions too: one looks for a title, one for an adapter, one for a real name, and folding them together would hide what each page is waiting for.

No new test is needed, as the existing ones exercise every helper: each of the five is reached from at least two places. What has to hold afterwards is that all sixteen text comparisons, both query checks and both opened-page checks are still there with their values. A quick way to convince myself the helpers really bite is to alter one expected value per helper locally and see the right test fail.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,14 +71,42 @@
         UserUtil.userInfo = GsonUtil.jsonToObj("{\"userId\":42,\"newbieStatus\":0,\"authStatus\":" + authStatus + "}", UserInfoVO.class);
     }
 
+    /** Queues one successful backend answer that carries the given data. */
+    private void answer(String data) throws Exception {
+        backend.answer(BackendStub.envelope(0, "", data));
+    }
+
+    /**
+     * Builds a page from its intent. The data is queued before the page is built so the page's
+     * first read gets it.
+     */
+    private <A extends Activity> A open(Class<A> page, Intent intent, String data) throws Exception {
+        answer(data);
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** Checks that the latest backend call sent the given id in its query. */
+    private void assertLastReadAskedFor(String id) throws Exception {
+        assertEquals(id, backend.calls().get(backend.calls().size() - 1).query.get(""));
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Checks that the next page started from the given one is the expected page, for the given order. */
+    private static void assertOpened(Activity from, Class<? extends Activity> page, String orderId) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertEquals(orderId, intent.getStringExtra(""));
+    }
+
     private ProjectDetailActivity detail() throws Exception {
-        // Queued before the page is built so the page's first read gets the product.
-        backend.answer(BackendStub.envelope(0, "", PROJECT));
         Intent intent = new Intent().putExtra("", 5L);   // the product id under its (hidden) key, as the home page puts it
-        ProjectDetailActivity activity = Robolectric.buildActivity(ProjectDetailActivity.class, intent).setup().get();
+        ProjectDetailActivity activity = open(ProjectDetailActivity.class, intent, PROJECT);
         // Polls until the title shows, then checks that the last call asked for product 5.
         assertTrue(Launch.waitFor(() -> "Farm".contentEquals(activity.binding.title.getText())));
-        assertEquals("5", backend.calls().get(backend.calls().size() - 1).query.get(""));
+        assertLastReadAskedFor("5");
         return activity;
     }
 
@@ -84,23 +114,23 @@
     public void projectDetailChoosesASkuAndAQuantityAndBuys() throws Exception {
         login(1);
         ProjectDetailActivity activity = detail();
-        assertEquals("3", activity.binding.compAlready.getText().toString());
+        assertText("3", activity.binding.compAlready);
         // Shares left: compTotal 10 minus compNum 3 gives 7.
-        assertEquals("7", activity.binding.compNum.getText().toString());
-        assertEquals("about", activity.binding.content.getText().toString());
-        assertEquals("2", activity.binding.canMaxNum.getText().toString());
+        assertText("7", activity.binding.compNum);
+        assertText("about", activity.binding.content);
+        assertText("2", activity.binding.canMaxNum);
         // The price shows 100, the first sku's price for one unit, before any choice is made.
-        assertEquals("100", activity.binding.price.getText().toString());
+        assertText("100", activity.binding.price);
         activity.binding.sku2.performClick();
         // After picking the second sku, its 60 days and income floor 0 show.
-        assertEquals("60", activity.binding.putDaysStr.getText().toString());
-        assertEquals("0", activity.binding.incomeFloorStr.getText().toString());
+        assertText("60", activity.binding.putDaysStr);
+        assertText("0", activity.binding.incomeFloorStr);
         activity.binding.numAdd.performClick();
         activity.binding.numAdd.performClick();          // the buy maximum is 2
         // From one unit, the first click reaches 2 and the second is held there, so the price is
         // 200 × 2 = 400.
-        assertEquals("2", activity.binding.num.getText().toString());
-        assertEquals("400", activity.binding.price.getText().toString());
+        assertText("2", activity.binding.num);
+        assertText("400", activity.binding.price);
         int before = backend.calls().size();
         activity.binding.btnSubmit.performClick();
         assertTrue(Launch.waitFor(() -> backend.calls().size() >= before + 2)); // the order, then the balance reload
@@ -128,20 +158,18 @@
     @Test
     public void myProjectsListBothTabsAndARowOpensItsDetail() throws Exception {
         // Two orders for the first tab; o2 is the second row.
-        backend.answer(BackendStub.envelope(0, "", "[{\"orderId\":\"o1\",\"title\":\"Farm\",\"payAmount\":100,\"createTime\":1700000000000},"
-                + "{\"orderId\":\"o2\",\"title\":\"Mill\",\"payAmount\":50,\"createTime\":1700000000000}]"));
+        answer("[{\"orderId\":\"o1\",\"title\":\"Farm\",\"payAmount\":100,\"createTime\":1700000000000},"
+                + "{\"orderId\":\"o2\",\"title\":\"Mill\",\"payAmount\":50,\"createTime\":1700000000000}]");
         MyProjectActivity activity = Robolectric.buildActivity(MyProjectActivity.class).setup().get();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // Waits until the first tab's fragment exists and its list shows both rows.
         assertTrue(Launch.waitFor(() -> !fragments.isEmpty() && list(activity, 0).getChildCount() == 2));
         // Clicking the second row opens the detail for that row's order id, o2.
         list(activity, 0).getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyProjectDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("o2", intent.getStringExtra(""));
+        assertOpened(activity, MyProjectDetailActivity.class, "o2");
 
         // Queued before the second tab is selected, for that tab's own read.
-        backend.answer(BackendStub.envelope(0, "", "[{\"orderId\":\"o3\",\"title\":\"Done\",\"payAmount\":10,\"createTime\":1700000000000}]"));
+        answer("[{\"orderId\":\"o3\",\"title\":\"Done\",\"payAmount\":10,\"createTime\":1700000000000}]");
         activity.binding.tabLayout.getTabAt(1).select();
         assertTrue(Launch.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 2
                 && list(activity, 1).getAdapter().getItemCount() == 1));
@@ -159,39 +187,35 @@
     @Test
     public void myProjectDetailShowsTheSumsAndEarningsAndOpensTheContract() throws Exception {
         // Sums given with trailing zeros, and two earnings of 6 that make the total of 12.
-        backend.answer(BackendStub.envelope(0, "", "{\"title\":\"Farm\",\"payAmount\":100.00,\"totalFee\":2.50,\"totalEarning\":12,"
-                + "\"takeList\":[{\"takeEarning\":6,\"takeTime\":1700000000000},{\"takeEarning\":6,\"takeTime\":1700086400000}]}"));
-        MyProjectDetailActivity activity = Robolectric.buildActivity(MyProjectDetailActivity.class,
-                new Intent().putExtra("", "o1")).setup().get();
+        MyProjectDetailActivity activity = open(MyProjectDetailActivity.class, new Intent().putExtra("", "o1"),
+                "{\"title\":\"Farm\",\"payAmount\":100.00,\"totalFee\":2.50,\"totalEarning\":12,"
+                + "\"takeList\":[{\"takeEarning\":6,\"takeTime\":1700000000000},{\"takeEarning\":6,\"takeTime\":1700086400000}]}");
         assertTrue(Launch.waitFor(() -> activity.binding.recyclerView.getAdapter() != null));
-        assertEquals("o1", backend.calls().get(backend.calls().size() - 1).query.get(""));
-        assertEquals("100", activity.binding.payAmount.getText().toString());
+        assertLastReadAskedFor("o1");
+        assertText("100", activity.binding.payAmount);
         // The detail page drops trailing zeros: 100.00 shows as 100 and 2.50 as 2.5.
-        assertEquals("2.5", activity.binding.totalFee.getText().toString());
-        assertEquals("12", activity.binding.totalEarning.getText().toString());
+        assertText("2.5", activity.binding.totalFee);
+        assertText("12", activity.binding.totalEarning);
         // One row for each entry in takeList.
         assertEquals(2, activity.binding.recyclerView.getAdapter().getItemCount());
         activity.binding.btnContract.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyProjectContractActivity.class.getName(), intent.getComponent().getClassName());
         // The contract page gets the same order id.
-        assertEquals("o1", intent.getStringExtra(""));
+        assertOpened(activity, MyProjectContractActivity.class, "o1");
     }
 
     @Test
     public void contractShowsThePartiesDatesAndAmounts() throws Exception {
         // Times are epoch milliseconds, and the amounts are given as 100 and 5.5.
-        backend.answer(BackendStub.envelope(0, "", "{\"realName\":\"Li Lei\",\"bbName\":\"Farm Co\",\"title\":\"Farm\",\"startTime\":1700000000000,"
-                + "\"endTime\":1702592000000,\"payAmount\":100,\"incomeFloor\":5.5,\"checkType\":1}"));
-        MyProjectContractActivity activity = Robolectric.buildActivity(MyProjectContractActivity.class,
-                new Intent().putExtra("", "o1")).setup().get();
+        MyProjectContractActivity activity = open(MyProjectContractActivity.class, new Intent().putExtra("", "o1"),
+                "{\"realName\":\"Li Lei\",\"bbName\":\"Farm Co\",\"title\":\"Farm\",\"startTime\":1700000000000,"
+                + "\"endTime\":1702592000000,\"payAmount\":100,\"incomeFloor\":5.5,\"checkType\":1}");
         assertTrue(Launch.waitFor(() -> "Li Lei".contentEquals(activity.binding.realName.getText())));
-        assertEquals("Farm Co", activity.binding.bbName.getText().toString());
+        assertText("Farm Co", activity.binding.bbName);
         // The real name fills two views on the contract.
-        assertEquals("Li Lei", activity.binding.realName2.getText().toString());
+        assertText("Li Lei", activity.binding.realName2);
         // The contract shows amounts with two decimals, unlike the detail page: 100 becomes 100.00
         // and 5.5 becomes 5.50.
-        assertEquals("100.00", activity.binding.payAmount.getText().toString());
-        assertEquals("5.50", activity.binding.incomeFloor.getText().toString());
+        assertText("100.00", activity.binding.payAmount);
+        assertText("5.50", activity.binding.incomeFloor);
     }
 }
